Switching the additional drawer menu items on or off does nothing until someone also calls refreshMenuItems, so the drawer can show rows that contradict the current setting. We want setAdditionalItemsVisible to update an already loaded menu straight away. Before the first refresh, it should only store the setting.

Users must not lose their place when rows are rebuilt. The selected entry should stay highlighted after a toggle or a refresh. Sub items taken out with removeSubItem should stay out after a toggle, while a refresh still restores them. selectedItem must be null when the menu has no documents entry.

setAdditionalItemsVisible only assigns isAdditionalItemsVisible, and its own comment says that the value takes effect on the next refreshMenuItems call. The setter and the visible menu can therefore disagree for as long as nobody refreshes. A caller has to know about a second, suspending call to finish what looks like a complete operation, and nothing in the signature tells them so.

The reason the setter stops there is that buildMenuItems needs a CountryCode, and only refreshMenuItems has one. It obtains the code from getCountryCodeUseCase, passes it on and forgets it. The setter is not a suspend function, so it cannot fetch the code itself. If the class remembers the code from the last refresh, the setter has everything it needs.

I could instead make setAdditionalItemsVisible suspend and let it call refreshMenuItems. That would break every caller outside a coroutine, and it would ask for the country code again although the toggle has nothing to do with it. Launching a coroutine inside the setter would keep the signature, but the menu would still change at some later moment. Keeping the code in a nullable currentLocale field is smaller and makes the update synchronous.

A rebuild is not free of side effects, though. buildMenuItems clears menuItems and creates new view models, so whatever was applied to the old rows is gone. As long as only an explicit refresh rebuilds, that is a limited annoyance. Once a simple toggle rebuilds as well, the same loss happens in a place where nobody expects it, so the state has to be carried over as part of this change.

The first piece of state is the highlight. selectMenuItem walks over the rows and calls setHighlighted on each one, but it does not keep the DrawerMenuItem it was given. Nothing at the end of the build applies the selection to the new rows. I store the item in highlightedItem and move the loop into applyHighlight, which both selectMenuItem and buildMenuItems call. The comparison remains the same data class equality, so items with identical fields are still highlighted together.

applyHighlight returns early while highlightedItem is null. That matters for the first build: if a row view model chooses its own initial highlight, calling setHighlighted(false) on all rows would wipe it out. Until somebody selects something, the rows keep whatever state they are created with. I also keep highlightedItem when its row is currently hidden, so the highlight returns together with the row.

The second piece is the sub items. removeSubItem deletes the first match from bigMenuItem.subItems and leaves no trace, so a rebuilt row would probably start with its configured sub items again. For a refresh that is today's behaviour, and callers may depend on it to get a sub item back when conditions change. For a toggle it would be a surprise, because the caller only asked about additional items. So I remember removals in removedSubItems, replay them in every build, and clear the list in refreshMenuItems just before it builds.

Each removal is stored as a pair of the row's menuItem and the DrawerMenuSubItem. The row view model itself would be useless as a key, since a rebuild replaces it. Only a removal that found a match is recorded, which is why the lookup moves into removeFirstSubItem with a Boolean result. The replay calls that helper directly instead of removeSubItem, because otherwise it would append to removedSubItems while iterating over it. If an equal sub item occurs twice and is removed twice, there are two entries and the replay removes both.

The third piece is selectedItem, which holds the documents row. Its comment states that a rebuild does not reset it, so after a build without a documents entry it still points to a view model that is no longer in menuItems. Toggling makes that situation easier to reach. I set it to null when the lists are cleared and let the build assign it if the entry is there. The property is already nullable, so the type callers deal with does not change.

Take a menu that is loaded with additional items off, followed by setAdditionalItemsVisible(true). Under the present code the flag becomes true and menuItems keeps exactly the same rows. Under the new code the flag differs from the argument, currentLocale is set, and buildMenuItems runs at once with that code. A second call with true returns before doing anything, so repeated calls do not recreate rows. If the same call comes before any refresh, currentLocale is null, only the flag is stored, and the first refresh builds with it.

Now take an expandable row with sub items X and Y, where the row is selected and X is removed. Today a refresh creates a new row on which the selection is not applied again. With the new code, a toggle that keeps the row visible leaves it highlighted with only Y, because the pair for X is replayed. A refresh afterwards clears removedSubItems, so the row has X and Y again if those are its configured sub items, and it is still highlighted.

There is one interleaving to consider. refreshMenuItems can be suspended in getCountryCodeUseCase while the setter is called. The setter then rebuilds with the previous code, and when the new code arrives, the refresh builds again with the new flag value. Both steps end in a consistent menu. The setter now touches menuItems, however, so it has to run on the same thread as the refresh. I put that in its comment, and it still has to be checked that existing callers do so.

DrawerMenuViewModel extends this class, and the row view models call selectMenuItem through their parent, so none of the public signatures may change, and none do. Code that toggles and then refreshes keeps working and merely builds twice. Two things need a look in the subclass: whether it adds rows of its own to menuItems after a refresh, since a toggle now clears those as well, and whether it holds on to a row across a toggle instead of reading selectedItem again.

Tests should pin down that toggling after a refresh changes menuItems without another call to the country code use case, and that toggling before the first refresh leaves the list empty. They should select an item and check the highlight after a toggle, after a refresh, and after hiding and showing its row. For sub items, a removal must survive a toggle and be undone by a refresh. Finally, selectedItem must be null after a build without a documents entry, even if the previous build had one.

@@ -46,11 +46,11 @@
     private var isAdditionalItemsVisible = false
 
     /**
-     * Stored view model of the documents menu item, kept from the last menu build
+     * View model of the documents menu item in the current menu, null if the menu has none
      */
     var selectedItem: ExpandableMenuItemViewModel? = null
         /**
-         * Only buildMenuItems assigns it, and a rebuild does not reset it.
+         * Only buildMenuItems assigns it, and every rebuild resets it first.
          */
         private set
 
@@ -60,13 +60,32 @@
     private val excludedNavIds = arrayListOf(R.id.DebugDashboardFragment, R.id.StyleGuideFragment)
 
     /**
+     * Country code of the last refresh, null until the first refresh has delivered one
+     */
+    private var currentLocale: CountryCode? = null
+
+    /**
+     * The menu item that was selected last. It is kept while its row is hidden, so that the row is
+     * highlighted again once it is back in the menu.
+     */
+    private var highlightedItem: DrawerMenuItem? = null
+
+    /**
+     * Sub items removed since the last refresh, each with the menu item it was removed from
+     */
+    private val removedSubItems = mutableListOf<Pair<DrawerMenuItem?, DrawerMenuSubItem>>()
+
+    /**
      * @param locale Current country code of the app
-     * Instantiates the view model items of this menu
+     * Instantiates the view model items of this menu, then applies the current selection and the
+     * sub item removals since the last refresh to them
      */
     private fun buildMenuItems(locale: CountryCode) {
         // Both lists are emptied first, so repeated refreshes never append duplicate rows.
         menuItems.clearItems()
         subMenuActions.clearItems()
+        // The old documents row is gone, and the new menu may not contain one.
+        selectedItem = null
 
         // Instantiate all enabled menu items
         val drawerMenuItems = drawerMenuConfig.itemsMap.values.filter {
@@ -102,47 +121,86 @@
             }
         }
 
-    }
-
-    /**
-     * Sets [menuItem] selected and all other menu items to non selected
+        // Sub items removed since the last refresh stay removed in the new rows
+        val expandableItems = menuItems.items.filterIsInstance<ExpandableMenuItemViewModel>()
+        removedSubItems.forEach { (menuItem, subItem) ->
+            expandableItems.filter { it.menuItem == menuItem }.forEach { removeFirstSubItem(it, subItem) }
+        }
+
+        applyHighlight()
+    }
+
+    /**
+     * Sets [menuItem] selected and all other menu items to non selected. The selection is kept when
+     * the menu is rebuilt.
      */
     fun selectMenuItem(menuItem: DrawerMenuItem) {
+        highlightedItem = menuItem
+        applyHighlight()
+    }
+
+    /**
+     * Highlights the row of the item selected last and no other row. As long as nothing has been
+     * selected, the rows are left as they are.
+     */
+    private fun applyHighlight() {
+        val highlighted = highlightedItem ?: return
         menuItems.items.forEach {
             // Uses data class equality, so any item with identical fields is highlighted too.
-            it.setHighlighted(it.menuItem == menuItem)
-        }
-    }
-
-    /**
-     * Reloads all menu items
+            it.setHighlighted(it.menuItem == highlighted)
+        }
+    }
+
+    /**
+     * Reloads all menu items. This keeps the selection, but brings back removed sub items.
      */
     suspend fun refreshMenuItems() {
         // The country code is fetched before the lists are cleared, so the old menu stays until it
         // arrives.
         val locale = getCountryCodeUseCase()
 
+        currentLocale = locale
+        // A refresh starts from the configured sub items again.
+        removedSubItems.clear()
         buildMenuItems(locale)
     }
 
     /**
-     * Removes [menuSubItem] from the sub menu of [bigMenuItem]
+     * Removes [menuSubItem] from the sub menu of [bigMenuItem] until the next refresh
      */
     fun removeSubItem(bigMenuItem: ExpandableMenuItemViewModel, menuSubItem: DrawerMenuSubItem) {
+        if (removeFirstSubItem(bigMenuItem, menuSubItem)) {
+            removedSubItems.add(bigMenuItem.menuItem to menuSubItem)
+        }
+    }
+
+    /**
+     * Removes [subItem] from the sub menu of [row] without remembering the removal
+     * @return true if a sub item was removed
+     */
+    private fun removeFirstSubItem(row: ExpandableMenuItemViewModel, subItem: DrawerMenuSubItem): Boolean {
         // Matches by data class equality. Only the first match is removed, and nothing happens
         // when none matches.
-        val index = bigMenuItem.subItems.items.indexOfFirst { it.subMenuItem == menuSubItem }
-        if (index != -1) {
-            bigMenuItem.subItems.removeAt(index)
-        }
-    }
-
-    /**
-     * Sets indicator for whether additional items are displayed
+        val index = row.subItems.items.indexOfFirst { it.subMenuItem == subItem }
+        if (index == -1) {
+            return false
+        }
+        row.subItems.removeAt(index)
+        return true
+    }
+
+    /**
+     * Sets indicator for whether additional items are displayed and updates a menu that is already
+     * loaded. Call it on the same thread as [refreshMenuItems].
      */
     fun setAdditionalItemsVisible(visible: Boolean) {
-        // Takes effect on the next refreshMenuItems call; the current items are not rebuilt here.
+        if (isAdditionalItemsVisible == visible) {
+            return
+        }
         isAdditionalItemsVisible = visible
+
+        // Without a country code there is no menu yet, and the first refresh will build it.
+        currentLocale?.let { buildMenuItems(it) }
     }
 
     /**
